The splash ad list has two helpers that disagree. getShowTime counts the showings left across the valid ads, so an ad that may be shown twice counts twice. show(index), however, gives every valid ad exactly one slot. A caller that steps an index through the total count therefore shows a twice-allowed ad no more often than a once-allowed one. It may even show the once-allowed ad again in place of the second showing. Callers need an opt-in way to pick ads in proportion to their remaining showings. Today's one-slot-per-ad behaviour must stay the default.

Today the class has three helpers that work on the same set: the entries whose isValid() is true, meaning the current time lies inside the start and end window and showTime is above zero. getShowTime sums showTime over that set. show(int index) copies the valid entries into a list and returns adList.get(index % adList.size()), or null when the list is empty. invalidate, on a ONCE entry, decrements showTime.

These pieces do not fit together. getShowTime reads like the length of a rotation, and a caller would naturally keep an index counter and compare it with that total. show ignores showTime entirely, though. Take two valid entries, A with showTime 1 and B with showTime 2. getShowTime returns 3, yet show(0), show(1) and show(2) give A, B and A. B's extra showing is never used, and A is shown beyond its own allowance, as far as the index is concerned. The total and the picker count different things, and nothing in the class reconciles them.

I want an option, not a silent change to show(int). Whatever currently calls show(int) relies on one slot per entry and on the wrapping described in its comment. I keep show(int) as it is and add an overload show(int index, boolean byShowTime). With byShowTime false it behaves exactly like today. With true, each valid entry takes as many consecutive slots as it has showings left, in list order. The index wraps around the sum of those slots, so indexes 0 to getShowTime() - 1 reach each remaining showing once.

For the A and B example, the weighted mode gives A for index 0, B for 1 and B for 2. Index 3 wraps back to A. The unweighted mode still gives A, B, A, B for 0 to 3. A single valid entry with showTime 3 returns that entry for every non-negative index in both modes. An empty valid set still returns null in both modes.

The option is a boolean parameter rather than a second method with a new name. That keeps the picking in one place and makes the relation to show(int) obvious: show(int) simply delegates with false. I also move the filtering of valid entries into a small private helper. Both modes then build the candidate list the same way, and show(int) stays a one-line delegation. The helper is private and does not start with "get", so it looks like neither a bean property nor a Lombok accessor. The response is probably built from fields by the JSON layer anyway, so a method cannot affect the stored or received shape.

For the weighted lookup I considered building an expanded list with one element per showing and indexing into it. That allocates in proportion to showTime, which comes from the server and could be large. Instead I sum showTime over the valid list to get the slot count, reduce the index modulo that count, then walk the list and subtract each entry's showTime until the remainder falls inside an entry. Every valid entry has showTime above zero, so the slot count is positive whenever the list is non-empty, and the modulo cannot divide by zero. The remainder lies between zero and the sum minus one, so the walk always finds an entry. A trailing return of null is only there for the compiler.

Negative indexes need a decision. In the unweighted mode a negative index that is not a multiple of the size makes index % size negative, and ArrayList.get throws an index exception. I leave that untouched. In the weighted mode a negative remainder would satisfy slot < showTime on the first entry and quietly return it, which hides a caller bug. So the weighted path throws IndexOutOfBoundsException for a negative index, which is in the spirit of the unweighted path. The null handling of data is unchanged. Like getShowTime, both modes still throw NullPointerException when data is null, so isEmpty() is still the check to make first.

One subtlety is time. Each isValid() call reads System.currentTimeMillis() on its own, so an entry can expire between a caller's getShowTime() and its show call. In the weighted mode I derive the slot count from the same filtered list I walk, not by calling getShowTime(). Inside one call the total and the walk always agree, even if the window closes mid-sequence. A caller may still see a slightly different total from one call to the next. That is no worse than today, where show already refilters on every call.

invalidate interacts with the new mode in a way worth writing down. For a ONCE entry it decrements showTime. In the weighted pick that entry then owns one slot fewer, and every later slot shifts down by one. For an entry of another type nothing changes. Once showTime reaches zero the entry leaves the valid set and drops out of all three helpers, as before. The class header now claims it "drops out of both" after one use, which is only exact for a showing count of one. I rewrite the header to describe both pick modes and this shrinking. I also add a line to invalidate's javadoc about the lost slot, and a line to getShowTime's javadoc saying it is the number of slots the weighted mode cycles through.

The service interface returns Call<SplashAdEntity> from getSplashAd(), so the entity's shape matters to the network layer. None of its fields change, and no public method changes its signature or result. Existing calls to show(int), getShowTime() and isEmpty() compile and return exactly what they do now. The only new public surface is the overload, and callers choose it explicitly.

A test should pin down several cases. Valid entries with showTime 1 and 2 give A, B, B and then A for indexes 0 to 3 with byShowTime true, and A, B, A, B with false. show(int) matches show(int, false) for the same inputs. A future or expired entry never takes a slot in either mode. Both modes return null when every entry is outside its window or has showTime 0. Calling invalidate on a ONCE entry with showTime 2 shrinks the weighted cycle from three slots to two, and getShowTime drops to match. A DEFAULT entry's cycle does not change. A negative index throws in the weighted mode.

This stays small and local. It rests on fields and methods the class already has: showTime, isValid and the modulo wrapping. It adds no import, since ArrayList and List are already imported and IndexOutOfBoundsException is in java.lang. The result is that a caller can trust getShowTime() as the length of a rotation that really honours each entry's showing count.

@@ -1,8 +1,9 @@
 /*
  * List of splash ads from a response. Its helpers count only entries that are valid right now:
  * inside their start and end window and with showings left. getShowTime adds up the showings left,
- * show picks among the valid entries by index, and invalidate uses up a showing of a ONCE entry so
- * it drops out of both.
+ * show picks among the valid entries by index, either one slot per entry or, on request, one slot
+ * per showing left, and invalidate uses up a showing of a ONCE entry, so it takes one slot fewer in
+ * the weighted pick and drops out of all of them once no showing is left.
  */
 package com.gartetro.keep.data.model.welcome;
 
@@ -29,7 +30,8 @@
 
     /**
      * Throws NullPointerException when data is null, so check isEmpty first. For example, valid
-     * entries with showTime 1 and 2 give 3.
+     * entries with showTime 1 and 2 give 3. This is the number of slots show(int, true) cycles
+     * through.
      */
     public int getShowTime() {
         int showTime = 0;
@@ -46,15 +48,52 @@
     }
 
     public DataEntity show(int index) {
+        return show(index, false);
+    }
+
+    /**
+     * Picks a valid entry by index. When byShowTime is false every valid entry takes one slot, as
+     * show(int) does. When it is true every valid entry takes as many slots as it has showings
+     * left, in list order, so indexes from 0 to getShowTime() - 1 reach each showing once. For
+     * example, valid entries A with showTime 1 and B with showTime 2 give A, B, B for indexes 0,
+     * 1 and 2, and index 3 wraps to A. Returns null when no entry is valid. A negative index
+     * throws IndexOutOfBoundsException in the weighted mode.
+     */
+    public DataEntity show(int index, boolean byShowTime) {
+        List<DataEntity> adList = collectValidData();
+        if (adList.isEmpty()) {
+            return null;
+        }
+        if (!byShowTime) {
+            // The index wraps around the valid count: with 3 valid entries, index 4 returns the
+            // second.
+            return adList.get(index % adList.size());
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int slots = 0;
+        for (DataEntity dataEntity : adList) {
+            slots += dataEntity.showTime;
+        }
+        int slot = index % slots;
+        for (DataEntity dataEntity : adList) {
+            if (slot < dataEntity.showTime) {
+                return dataEntity;
+            }
+            slot -= dataEntity.showTime;
+        }
+        return null;
+    }
+
+    private List<DataEntity> collectValidData() {
         List<DataEntity> adList = new ArrayList<>();
         for (DataEntity dataEntity : data) {
             if (dataEntity.isValid()) {
                 adList.add(dataEntity);
             }
         }
-        // The index wraps around the valid count: with 3 valid entries, index 4 returns the
-        // second. Returns null when no entry is valid.
-        return adList.isEmpty() ? null : adList.get(index % adList.size());
+        return adList;
     }
 
     public enum Type {
@@ -92,7 +131,8 @@
 
         /**
          * ONCE has ordinal 0. A ONCE entry loses one showing and returns 0; any other type stays
-         * unchanged and returns 1.
+         * unchanged and returns 1. In show(int, true) a ONCE entry therefore takes one slot fewer
+         * after each call.
          */
         public int invalidate() {
             if (SplashAdEntity.Type.ONCE.ordinal() == type) {
